In the serving-progress list, a user can check unserved rows one at a time or all of them at once, with nothing in between. Picking out a run of neighbouring dishes in a long order takes one tap per row, which is slow and makes it easy to miss one. Where the check box is shown, a long press on a row should extend the last tapped row's check state across every unserved row between the two, and a further long press should correct an overshoot. Served rows, plain taps, select-all and the existing callbacks keep working as they do now.

Checking in this adapter currently comes in two sizes. processCheck flips exactly one item, and cbAllSelect writes one value to every row that isServed does not claim. ProgressActivity drives the second from its select-all box. Someone who wants the third to ninth dish of a long order has to tap seven times, or select everything and tap the rest away.

A long press does nothing of its own today. An unserved row puts click listeners on ivCheck and tvName and no long-click listener on either, so when a finger is held and then lifted, the platform still delivers an ordinary click. The gesture is therefore free, and it already sits on the two views people use to check a row.

The rule I want is the familiar one from file lists: a tap sets a starting row, and a long press on another row carries the starting row's state across to it. Using the state of the starting row, instead of always checking, means the same gesture also clears a run. If the last tap unchecked a row, the long press unchecks the rest up to the pressed one.

The starting row has to be remembered as an item and not as a position. The list can be replaced between two gestures, and a stored index would then silently point at a different dish. I keep the ProgressViewItem itself and look it up by identity in getList() when the press arrives. I use identity and not equals because two rows may hold the same dish, and I do not want to depend on how that class defines equality.

I also remember the state the tap gave. If something else has changed that item's check since, for instance a screen that resets checks on the same objects, the old starting point no longer means what the user saw. In that case, or when the item has left the list, or when the pressed row is the starting row itself, the long press falls back to processCheck. That is what holding a row amounts to today, so nobody is left with a dead gesture.

Overshooting is the obvious mistake with a range, so a second long press should redraw it and not merely add to it. For that I record only the rows a range really flipped. Before the next range from the same start is applied, those rows go back to the opposite state, and then the new stretch is applied. Rows that already had the right state before the range are never recorded, so shrinking a range cannot disturb a check the user made by hand.

Take six unserved rows, numbered 0 to 5, except that row 3 is served, and none is checked. The user taps row 1 and long-presses row 4. Under the present lines the release on row 4 is a click, so rows 1 and 4 are checked and row 2 is not. With the range, rows 1, 2 and 4 are checked, and row 3 keeps its state because isServed accepts it. onItemCheck gets false, since rows 0 and 5 are still unchecked.

If the user then long-presses row 2, rows 2 and 4 are first returned to unchecked and the stretch from 1 to 2 is applied, which leaves rows 1 and 2 checked. Today that same hold on row 2 would only flip row 2 and leave row 4 checked. Pressing above the start works the same way, because the loop runs from the smaller index to the larger one.

The version test matters here. When ProtocalVersion.isBeyond39() is false the check box is INVISIBLE, yet tapping the name still toggles the item. Letting a long press there change many rows with nothing on screen to show it would be a trap, so the gesture is wired up only in the branch that makes the box VISIBLE. In the other branch the long-click listener is cleared, and a hold goes on ending as a tap.

Recycling needs the same care the served branch already takes with tvName. A holder that showed an unserved row carries its listeners along, so a served row must drop the range listener too, or a hold on its name would act for the earlier item. Since the listener always goes on the same two views, I put the pair behind one small method on ItemHolder so that no branch can set one and forget the other. The listener returns true in every case, because otherwise the release would follow up with a click and flip the row again.

For the refresh I considered announcing only the affected positions. That would rest on list indexes matching adapter positions, which depends on BaseRecyclerAdapter and would still have to be checked. cbAllSelect already uses notifyDataSetChanged after a bulk write, so I do the same. A range is a deliberate, occasional gesture, and a full rebind is probably no burden for it.

onItemCheck should fire once per range, after all rows have settled, with the same isEqualProgressViewItem result a tap reports. Calling it per row would have the listener react to halfway states. I share that report between the tap and the range, leave the OnItemListener methods as they are so existing implementations still compile, and mend its comment, which names processCheck as the only source. What a listener can notice is that one call may now stand for several rows.

Select-all has to end any range in progress. Once every unserved row has been given a single value, undoing an older range on the next long press would undo part of that choice. cbAllSelect therefore forgets the starting row and the recorded rows before it writes, and it stays silent towards the listener as its comment says. A plain tap likewise starts afresh, so the rows of a finished range simply stay as they are.

Tests should pin the example above in both directions, along with shrinking a range, clearing a run after an unchecking tap, and a served row in the middle keeping its state. They should also cover the fallbacks: no earlier tap, the starting row gone from the list, a hold on the starting row itself, and a hold after select-all, each of which toggles just the pressed row. Finally, a range should produce exactly one onItemCheck call, and with the box hidden a hold should still change a single row.

@@ -3,8 +3,10 @@
  * user has checked. onBindItem fills each recycled row with the item's name and count, a chain of
  * ServeProgress step views built by addProgress, an edit icon, a serve toggle and a check box.
  * isServed compares the item's count with its served quantity, and that same test keeps served
- * rows out of checking, select-all and getSelectItems. Clicks go to an optional OnItemListener,
- * which is also told after every check toggle whether all unserved rows are now checked.
+ * rows out of checking, range checking, select-all and getSelectItems. Where the check box is
+ * shown, a long press on a row carries the check state of the last tapped row over to every
+ * unserved row between the two. Clicks go to an optional OnItemListener, which is also told after
+ * every check toggle or range whether all unserved rows are now checked.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve;
 
@@ -45,6 +47,24 @@
      * again on the next call.
      */
     List<ProgressViewItem> selectItems;
+
+    /**
+     * Row toggled by the last tap, from which a long press draws its range. Kept as the item and
+     * not as a position, because the list may be replaced between two gestures. Null when there is
+     * no row to start from.
+     */
+    private ProgressViewItem anchorItem;
+
+    /**
+     * Check state the last tap gave to anchorItem; a range writes this value.
+     */
+    private boolean anchorChecked;
+
+    /**
+     * Rows the current range really flipped, so that a further long press from the same anchor can
+     * put them back before it draws the new range.
+     */
+    private final List<ProgressViewItem> rangeItems = new ArrayList<>();
 
     public ProgressAdapter(Context context) {
         this.context = context;
@@ -105,11 +125,22 @@
             // Removes a name-click toggle left from an unserved item this holder showed earlier,
             // so served rows cannot be checked by tapping the name.
             holder.tvName.setOnClickListener(null);
+            // The same goes for a range press left from that earlier item.
+            holder.setRangeListener(null);
         }else{
             if (ProtocalVersion.isBeyond39()) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
+                holder.setRangeListener(view -> {
+                    processRangeCheck(holder, item);
+                    // Consumed in every case, otherwise lifting the finger would also count as a
+                    // tap and toggle the row again.
+                    return true;
+                });
             } else {
                 holder.ivCheck.setVisibility(View.INVISIBLE);
+                // Without a visible box nothing would show which rows a range has changed, so a
+                // long press stays an ordinary tap here.
+                holder.setRangeListener(null);
             }
             // The selection mirrors the item even when the box is hidden on older protocol
             // versions, and tapping the name still toggles it there.
@@ -138,9 +169,76 @@
         // the next bind.
         item.setChecked(!item.isChecked());
         holder.ivCheck.setSelected(item.isChecked());
+        startRange(item);
+        reportCheck();
+    }
+
+    /**
+     * Gives every unserved row from the last tapped one to the pressed one the check state of the
+     * last tapped one, in either direction. E.g. after a tap that checks row 1, a long press on
+     * row 4 checks rows 2 to 4, and a second long press on row 2 leaves only rows 1 and 2 checked.
+     * Without a usable starting row, or on the starting row itself, it acts as a tap.
+     */
+    private void processRangeCheck(ProgressAdapter.ItemHolder holder, ProgressViewItem item) {
+        List<ProgressViewItem> list = getList();
+        int anchor = findAnchor(list);
+        int pressed = indexOfItem(list, item);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            processCheck(holder, item);
+            return;
+        }
+        undoRange();
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            ProgressViewItem rowItem = list.get(i);
+            // Rows that already have the wanted state are not recorded, so undoing the range
+            // leaves checks made by hand alone.
+            if (rowItem.isChecked() != anchorChecked && !isServed(rowItem)) {
+                rowItem.setChecked(anchorChecked);
+                rangeItems.add(rowItem);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheck();
+    }
+
+    /**
+     * Makes the tapped row the start of the next range. Rows changed by an earlier range keep
+     * their state and can no longer be undone by a long press.
+     */
+    private void startRange(ProgressViewItem item) {
+        anchorItem = item;
+        anchorChecked = item.isChecked();
+        rangeItems.clear();
+    }
+
+    /**
+     * Forgets the starting row, so the next long press acts as a tap.
+     */
+    private void clearRange() {
+        anchorItem = null;
+        rangeItems.clear();
+    }
+
+    /**
+     * Puts the rows flipped by the current range back. A row that has become served since then
+     * keeps its state, as it does in cbAllSelect.
+     */
+    private void undoRange() {
+        for (ProgressViewItem rowItem : rangeItems) {
+            if (!isServed(rowItem)) {
+                rowItem.setChecked(!anchorChecked);
+            }
+        }
+        rangeItems.clear();
+    }
+
+    /**
+     * Reports whether every unserved row of the whole list is now checked, for example so a
+     * select-all box can follow. Called once per tap and once per range.
+     */
+    private void reportCheck() {
         if (onItemListener != null) {
-            // Reports whether every unserved row of the whole list is now checked, for example so
-            // a select-all box can follow.
             onItemListener.onItemCheck(isEqualProgressViewItem(getList()));
         }
     }
@@ -206,6 +304,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the long press on both views that toggle the row, so the two never differ; null
+         * removes it from both.
+         */
+        void setRangeListener(View.OnLongClickListener listener) {
+            ivCheck.setOnLongClickListener(listener);
+            tvName.setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -229,9 +336,11 @@
 
     /**
      * Served rows keep their check state. notifyDataSetChanged rebinds every row so the boxes show
-     * the new values. No onItemCheck callback fires from here.
+     * the new values. No onItemCheck callback fires from here. A range in progress ends, so a
+     * later long press cannot undo part of this choice.
      */
     public void cbAllSelect(boolean isAllCheck){
+        clearRange();
         List<ProgressViewItem> list = getList();
         for (ProgressViewItem item : list) {
             if (!isServed(item)) {
@@ -280,8 +389,32 @@
     }
 
     /**
+     * Position of the row a range starts from, or -1 when there is none, when it has left the list,
+     * or when its check state is no longer the one the last tap gave it.
+     */
+    private int findAnchor(List<ProgressViewItem> list) {
+        if (anchorItem == null || anchorItem.isChecked() != anchorChecked) {
+            return -1;
+        }
+        return indexOfItem(list, anchorItem);
+    }
+
+    /**
+     * Looks for the same object and not an equal one, since two rows may show the same dish.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfItem(List<ProgressViewItem> list, ProgressViewItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onServe carries the served state captured at bind time, and onItemCheck carries the
-     * all-unserved-checked result from processCheck.
+     * all-unserved-checked result after a tap or, once for all its rows, after a range.
      */
     public interface OnItemListener {
 
